Tapping "修改" on the address edit screen copies whatever the two pages hold into the edit request, even when a page has no address. A blank or whitespace-only home or work address goes into the request as if it were a real change. A page that returns no data at all crashes the screen. Instead, the screen should refuse to build the request while either address is missing. It should switch to the page that needs filling in and tell the user which address is missing, checking the home page first.

Today the right text's id reaches `onMenuClick`, and that branch casts `pagerAdapter.getItem(0)` and `getItem(1)` to `EditDataProvider`. It casts each page's `getEditData()` result to `FraudEditBean`. It then copies each bean's address and place into `editRequest`, along with the record and vehicle IDs from `infoBean`. Nothing looks at what the beans contain. An empty or blank address lands in `setNewHomeAddr` or `setNewWorkAddr` unchanged. If a page hands back null, which a fragment may well do before the user has picked anything, the first call on that bean, `getAddress()`, throws a NullPointerException and takes the activity down.

The user expects the opposite. The screen exists to edit two addresses, and a save with one of them empty is almost certainly a mistake. The user should be told so and taken to the page where the gap is. The tab strip already makes the pages navigable, so moving the pager is the natural way to point at the problem.

I want to keep the existing flow intact for valid input. Reading both pages stays the same, and so does copying address, place, `RecID` and the stringified `VehicleID` into `editRequest`. The only new thing is a check between reading the pages and filling the request. When the check fails, the branch breaks out before touching `editRequest`. The request therefore keeps whatever it held before, and half-filled data never reaches it.

For the check, a small helper takes a bean and answers whether it carries a usable address. A null bean counts as missing, and so does a null address. Otherwise the address is trimmed and tested with `TextUtils.isEmpty`. I call `toString()` before `trim()` so the helper doesn't depend on the exact declared type of `getAddress()`. That value is passed straight into the request setters, so it is probably a String. I leave the place alone. I can't tell its type or what "empty" means for it, and an address is what the user actually sees and types.

The order of the checks matters when both pages are empty. I check the home page first, because it is the first tab and the one the user lands on. One message at a time is clearer than two stacked hints, and once the home address is filled, the next tap reports the work page.

To report a missing page, another helper calls `viewPager.setCurrentItem(page)` and shows a short Toast. The Toast reads "请填写" followed by `addressTitles[page]`. Taking the title from the same array that labels the tabs means the message names the page exactly as the tab does. It also saves me from hard-coding "home" and "work" wording that could drift from the resources. The adapter's `getPageTitle` already relies on that array having at least two entries, so indexing it with 0 or 1 adds no new assumption. The tab strip is hooked to the pager through `setViewPager`, so it probably follows the programmatic page change the same way it follows a swipe.

Repeated taps on "修改" with the same gap would otherwise queue one Toast after another, and the hint would linger for several seconds after the user starts typing. I keep the last Toast in a field and cancel it before showing a new one. I also cancel it in a new `onDestroy` override, which calls `super.onDestroy()` first, so the hint doesn't outlive the screen when the user backs out right after a failed save.

The indices 0 and 1 are now used in more places: reading the data, choosing the page to show, and picking the title. I give them names, `PAGE_HOME` and `PAGE_WORK`, as private constants. The casting expression is repeated once per page today, so I fold it into a small reader method that takes the page index. That removes the duplicated cast chain and keeps the comment about `EditDataProvider` and `FraudEditBean` in one place, on that method. The adapter constructor still adds the home fragment first and the work fragment second. I keep that order and note beside it that it must agree with the two constants.

I considered disabling the right text until both pages are filled. That would need each fragment to report changes back to the activity, and the fragments only expose `getEditData()` on demand. Reading at tap time fits the pull model already in place. I also considered leaving the null case alone, since stock null guards are not the goal here. But a page with nothing in it is exactly the "address missing" case this feature reports, so treating null as missing is part of the behaviour, not a separate guard.

Two examples with the present lines. With home address "" and work address "某路1号", the branch stores "" as the new home address and "某路1号" as the new work address, with no feedback. With a home page that returns null, the first `getAddress()` call throws and the activity crashes.

With the new lines, the first case moves the pager to page 0 and shows "请填写" plus the first title from `fraud_address_edit`. `editRequest` is not touched. A home address of "   " behaves the same way, because the trimmed string is empty. The null page also reports page 0 instead of crashing. With "某路2号" at home and "" at work, the pager moves to page 1 and names the second title. With both addresses present, the request is filled exactly as before, including the untrimmed address text. Trimming is only used for the test, so the stored address is unchanged.

Some things stay as they are. The back button still finishes the activity. The callbacks for the presenter, the page listener and `onClick` are untouched. `getInfoBean()`, which both fragments call through `getActivity()`, keeps its signature. `EditDataProvider` keeps its single `getEditData()` method, so the two fragments compile and behave as they do now.

The class header comment describes `onMenuClick` as always copying both pages into one request. That is no longer true once a page is missing its address, so I extend it to say the screen switches to the missing page with a hint and builds no request. The two new imports, `android.text.TextUtils` and `android.widget.Toast`, come from the platform the file already builds on.

A test should pin down several behaviours. Tapping with an empty or whitespace-only home address selects page 0 and leaves the request's home and work fields unset. Tapping with only the work address missing selects page 1. With both missing, page 0 wins. A null bean from either page selects that page without throwing. With both addresses present, the request holds the same addresses, places, `RecID` and string vehicle ID as before. A test of repeated failing taps could also check that only one hint is shown at a time.

@@ -3,7 +3,9 @@
  * Serializable under "BeanData". Two tabbed pages, each an edit fragment, sit in a ViewPager. When
  * the action bar's right text is tapped, onMenuClick asks both pages for their data through
  * EditDataProvider. It copies their addresses and places, with the record and vehicle IDs from the
- * passed record, into one FraudEditRequest. The pager adapter keeps its fragment list in step with
+ * passed record, into one FraudEditRequest. If either page has no address, or only whitespace,
+ * no request is built: the pager switches to that page (home first) and a short hint names it by
+ * its tab title. The pager adapter keeps its fragment list in step with
  * the instances the fragment manager actually shows, so the data read is what the user typed.
  */
 package mg.mapgoo.com.chedaibao.dev.main.home;
@@ -12,8 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mapgoo.chedaibaodscd.baidu.R;
 import com.mapgoo.widget.PagerSlidingTabStrip;
@@ -39,11 +43,30 @@
     private FraudListResult.InfoBean infoBean;
     private FraudEditRequest editRequest;
     private FraudAddressPresenter presenter;
+    /**
+     * Page positions; they must match the order in which the adapter adds its fragments.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_WORK = 1;
+    /**
+     * The last hint about a missing address, kept so a new one replaces it instead of queuing.
+     */
+    private Toast missingAddressToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_enter_address);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Do not leave the missing-address hint on screen after the user has left.
+        if (missingAddressToast != null) {
+            missingAddressToast.cancel();
+            missingAddressToast = null;
+        }
     }
 
     @Override
@@ -76,6 +99,36 @@
         return infoBean;
     }
 
+    /**
+     * Reads a page's current input. Both pages must implement EditDataProvider and return a
+     * FraudEditBean; PAGE_HOME and PAGE_WORK match the order the adapter adds them.
+     */
+    private FraudEditBean readEditData(int page) {
+        return (FraudEditBean) ((EditDataProvider) pagerAdapter.getItem(page)).getEditData();
+    }
+
+    /**
+     * A page counts as filled in only if it returned data whose address is not blank.
+     */
+    private boolean hasAddress(FraudEditBean bean) {
+        if (bean == null || bean.getAddress() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bean.getAddress().toString().trim());
+    }
+
+    /**
+     * Brings the given page to the front and tells the user, by its tab title, what is missing.
+     */
+    private void showMissingAddress(int page) {
+        viewPager.setCurrentItem(page);
+        if (missingAddressToast != null) {
+            missingAddressToast.cancel();
+        }
+        missingAddressToast = Toast.makeText(this, "请填写" + addressTitles[page], Toast.LENGTH_SHORT);
+        missingAddressToast.show();
+    }
+
     @Override
     public void onMenuClick(int menuId) {
         switch (menuId) {
@@ -83,10 +136,19 @@
                 finish();
                 break;
             case R.id.fraud_address_edit_right_text:
-                // Both pages must implement EditDataProvider and return a FraudEditBean; index 0
-                // is the home page and 1 the work page, matching the order the adapter adds them.
-                FraudEditBean homeBean = (FraudEditBean) ((EditDataProvider) pagerAdapter.getItem(0)).getEditData();
-                FraudEditBean workBean = (FraudEditBean) ((EditDataProvider) pagerAdapter.getItem(1)).getEditData();
+                FraudEditBean homeBean = readEditData(PAGE_HOME);
+                FraudEditBean workBean = readEditData(PAGE_WORK);
+                // A page without an address is pointed out instead of being sent blank; the home
+                // page is checked first so its hint wins when both are empty. The request is left
+                // untouched until both addresses are present.
+                if (!hasAddress(homeBean)) {
+                    showMissingAddress(PAGE_HOME);
+                    break;
+                }
+                if (!hasAddress(workBean)) {
+                    showMissingAddress(PAGE_WORK);
+                    break;
+                }
                 editRequest.setNewHomeAddr(homeBean.getAddress());
                 editRequest.setHomePlace(homeBean.getPlace());
                 editRequest.setNewWorkAddr(workBean.getAddress());
@@ -165,6 +227,7 @@
 
         public AddressPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
+            // The order here defines PAGE_HOME and PAGE_WORK in the activity.
             fragments.add(new FraudHomeEditFragment());
             fragments.add(new FraudWorkEditFragment());
         }
